Address lookup and result delivery are tangled together in the service's fetch handler. The geocoding step cannot be followed or checked on its own, and the two outcomes are sent from two branches of one conditional. Each result code should come from a single clear path, with the lookup kept separate. Receivers must see exactly the same codes and bundles as today.

Today `handleFetchAddress` does three jobs in one `void` method. It logs and builds a `Geocoder`, runs the blocking `getFromLocation` call with its two catch blocks, and then picks between two `mResultReceiver.send` calls depending on whether `addresses` is null or empty. Everything ends in a side effect on the receiver field. The only way to see what the lookup found is to watch what gets sent, and the code that turns "no address" into `FAILURE_RESULT` with a null bundle is mixed into the geocoding code.

I want to split this at the natural seam. The lookup becomes a method that returns the first `Address`, or null when there is an I/O failure, invalid coordinates, or no match. A second small method takes that nullable `Address` and reports it. `onHandleIntent` then reads as one line: pass the result of the lookup to the delivery step. I keep the existing `addresses == null || addresses.size() == 0` check and the catch blocks as they are. The tail of the lookup simply returns null or `addresses.get(0)`, so the error-handling lines stay untouched. I also considered passing the receiver as a parameter instead of reading `mResultReceiver`. That field is protected and may be read by subclasses, so I leave its assignment and its documented per-request role exactly as they are. Delivery keeps reading the field.

Behaviour must not change, because the location fragment compares `resultCode` against `SUCCESS_RESULT` and probably reads the bundle only in that case. Take a location where the geocoder throws `IOException`. Today `addresses` stays null, the first branch runs, and `send(FAILURE_RESULT, null)` goes out. Afterwards the lookup returns null and delivery sends `send(FAILURE_RESULT, null)`, which is identical. Now take a location that resolves to one address. Today a new `Bundle` is filled under `ADDRESS_DATA_KEY` and sent with `SUCCESS_RESULT`. Afterwards the lookup returns that `Address`, and delivery builds the same bundle and sends the same code. An empty list also yields null and then `FAILURE_RESULT`, as before.

Ordering is preserved. The log line, the geocoder construction and the blocking call all finish before anything is sent, just as they do now. A null `location` still fails at `getLatitude`, and a null receiver still fails at `send`, at the same points as today. The comment about receivers having to handle a null bundle for `FAILURE_RESULT` moves to the delivery method's Javadoc, because that is where the null bundle is now produced. The old "Handle a request" Javadoc no longer fits a method that only looks something up, so I replace it with one that states the null-return cases.

A test should pin down both halves. With a geocoder that returns an empty list, the lookup returns null and the receiver gets code 1 with a null bundle. With a geocoder that returns one address, the receiver gets code 0 and a bundle whose `ADDRESS_DATA_KEY` entry is that same address.

@@ -68,15 +68,16 @@
             if (ACTION_FETCH_ADDRESS.equals(action)) {
                 mResultReceiver = intent.getParcelableExtra(EXTRA_PARAM_RECEIVER);
                 final Location location = intent.getParcelableExtra(EXTRA_PARAM_LOCATION);
-                handleFetchAddress(location);
+                deliverResult(fetchAddress(location));
             }
         }
     }
 
     /**
-     * Handle a request to fetch location data.
+     * Looks up the first address for the given location. Returns null on I/O failure, on invalid
+     * coordinates, or when nothing matched.
      */
-    private void handleFetchAddress(Location location) {
+    private Address fetchAddress(Location location) {
         // location must be non-null, because getLatitude is called on it unguarded.
         AppLog.info("Fetching address for location: %s", location);
        
@@ -97,16 +98,23 @@
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size() == 0) {
-            // Sent with null resultData on I/O failure, on invalid coordinates, or when nothing
-            // matched. Receivers must handle a null bundle for FAILURE_RESULT.
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Sends the outcome of a lookup to the current request's receiver. A null address is reported
+     * as FAILURE_RESULT with null resultData; receivers must handle a null bundle for it.
+     */
+    private void deliverResult(Address address) {
+        if (address == null) {
             mResultReceiver.send(FAILURE_RESULT, null);
-        } else {
-            Address address = addresses.get(0);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(ADDRESS_DATA_KEY, address);
-            mResultReceiver.send(SUCCESS_RESULT, bundle);
+            return;
         }
-        
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ADDRESS_DATA_KEY, address);
+        mResultReceiver.send(SUCCESS_RESULT, bundle);
     }
 
 
